When a follow or unfollow is tied to a background work ID, the page should hear about it only if that work succeeds. Today the wait recognises nothing but success. If the work fails, is cancelled or is removed, the waiting coroutine stays in the injected scope with nothing left to wait for. If the stream of work updates ends without a success, the page is told the action went through anyway. Make the wait finish once the outcome is settled, and notify the page only on real success. Work not yet known must still be waited for.

The deferred path lives in runOnWorkManagerWorkSuccess. It launches a coroutine, takes the flow of WorkInfo for the given ID, filters it down to items whose state is SUCCEEDED, takes the first of those with firstOrNull, and then runs the action. The result of firstOrNull is thrown away. So the code really answers one question, whether a success has gone past yet, and treats every other outcome as if it were still pending.

That gives two faults with one root. First, FAILED and CANCELLED are terminal in WorkManager: work that reaches either of them will not move to SUCCEEDED later. The filter drops those items like any RUNNING one, and the flow from WorkManager probably stays open as long as it is collected, so the coroutine sits in the scope until the scope itself is cancelled. It also keeps hold of the action and the arguments captured in it. Each failed or cancelled follow leaves one more of these behind.

Second, because the result is unused, a flow that completes without any success makes firstOrNull return null and the action runs all the same. The existing comment even says so. For a helper named after work success that is the wrong answer: the page would be told an item is followed when nothing confirms it. I don't expect the WorkManager flow to complete by itself often, so this is the rarer fault, but it is the one that would give the user a false state.

Concrete values make it plain. Take a work that emits ENQUEUED, RUNNING, FAILED on a flow that stays open. Under the present lines nothing passes the filter, the action never runs, and the coroutine never ends. Under the new lines FAILED has isFinished true, so the wait returns that item, the comparison with SUCCEEDED is false, the action is skipped and the coroutine completes. Now take a flow that emits RUNNING and then completes. At present firstOrNull gives null and the action runs; afterwards null compares unequal to SUCCEEDED and the page hears nothing.

The stop condition should be WorkInfo.State.isFinished rather than a list of states I spell out. It covers SUCCEEDED, FAILED and CANCELLED and nothing else, and it is WorkManager's own definition of done. A retry goes back to ENQUEUED, which is not finished, so a follow that fails once on a bad network and is retried is still waited for. A smaller repair would keep the filter and merely check the result for null before running the action. That cures the false notification but leaves the endless wait, so it is only half of what is needed.

Null items need more care. The present comment says a null WorkInfo, as for an unknown ID, never matches and waiting continues. I want to keep that for an ID that has not appeared yet, since a caller may well ask for the notification just before the enqueue has been written. But a null that comes after a real WorkInfo means something else: the record has been removed. Replacing unique work with the REPLACE policy cancels and deletes the pending work, so an observer may see the item vanish without ever seeing CANCELLED. Whether the follow work is enqueued that way still has to be checked, but the wait should not depend on it.

So the wait remembers whether it has seen a WorkInfo for the ID. For null, RUNNING, null on an open flow, the first null keeps it waiting, RUNNING marks the work as known, and the second null ends the wait with no result, hence no notification. Could that lose a success? Only if the work succeeds and its record disappears before the collector sees SUCCEEDED. The present code would not notify there either, as it would only see the null and go on waiting, so nothing is given up. An ID that never turns up at all still waits for as long as the scope lives, as it does now; ending that would need a timeout, and I have no basis for choosing one.

For shape, I split the waiting into a small suspend function that returns a Boolean and leave runOnWorkManagerWorkSuccess to launch it and run the action on true. Its signature stays, so the calls that pass a workId and a lambda need no change. The constructor is untouched too, which matters because FollowWebModule builds this class. The predicate form of firstOrNull replaces the filter, so the filter import goes, while firstOrNull keeps its import.

I considered telling the page about a failure as well. I am leaving that out: the payload goes to a page function whose contract belongs to the web side, and silence on failure is already what the page gets from an open flow. The header comment and the one in notifyFollowItem should spell out the rule, since the header now speaks only of reaching SUCCEEDED.

Tests should drive the flow by hand. ENQUEUED, RUNNING, SUCCEEDED must run the action exactly once. FAILED and CANCELLED must each leave the action unrun and the launched job completed; checking completion is the important half, as the old code also stays silent there. Beyond those I would pin a flow that completes after RUNNING, a leading null followed by a success, and a known work that turns null. A call without a workId should still notify before it returns.

@@ -1,9 +1,10 @@
 /*
  * Forwards follow and unfollow events to the page shown in the current navigation fragment by
  * calling its global hermesFollowCallback function with a JSON payload. When a work ID is given,
- * the call is deferred: a coroutine in the injected scope watches that WorkManager work and
- * notifies only after its state reaches SUCCEEDED; otherwise the page is told at once. Errors
- * while building or sending the payload are logged, not thrown.
+ * the call is deferred: a coroutine in the injected scope watches that WorkManager work until its
+ * outcome is settled and notifies only if its state reached SUCCEEDED. Work that fails, is
+ * cancelled or is removed ends the wait, and the page is not told. Without a work ID the page is
+ * told at once. Errors while building or sending the payload are logged, not thrown.
  */
 package com.oblera.follow.web
 
@@ -14,7 +15,6 @@
 import com.oblera.publishing.logger.Logger
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -26,7 +26,8 @@
 ) : FollowWebViewCallback {
 
     override fun notifyFollowItem(id: String, type: String, importance: Int, workId: UUID?) {
-        // Without a workId the page is told synchronously on the calling thread.
+        // Without a workId the page is told synchronously on the calling thread. With one it is
+        // told later, and only if that work succeeds.
         if (workId != null) {
             runOnWorkManagerWorkSuccess(workId) {
                 notifyItem(id, type, importance, true)
@@ -46,18 +47,32 @@
         }
     }
 
-    // Waits until the work reports success, then runs the action.
+    // Waits until the outcome of the work is settled, then runs the action if it was a success.
     private fun runOnWorkManagerWorkSuccess(workId: UUID, action: () -> Unit) {
         coroutineScope.launch {
-            workManager.getWorkInfoByIdFlow(workId)
-                .filter {
-                    // A null WorkInfo, as for an unknown ID, never matches, so waiting continues.
-                    it?.state == WorkInfo.State.SUCCEEDED
-                }.firstOrNull()
-            // The firstOrNull result is unused, so the action also runs if the flow ends without a
-            // success.
-            action()
+            if (awaitWorkSuccess(workId)) {
+                action()
+            }
         }
+    }
+
+    // Suspends until the work is finished or removed. Returns true only if it succeeded.
+    private suspend fun awaitWorkSuccess(workId: UUID): Boolean {
+        var wasKnown = false
+        val finalWorkInfo = workManager.getWorkInfoByIdFlow(workId)
+            .firstOrNull { workInfo ->
+                if (workInfo == null) {
+                    // Before the first WorkInfo the work may still be about to be enqueued, so
+                    // waiting continues. After it, null means that the work has been removed.
+                    wasKnown
+                } else {
+                    wasKnown = true
+                    // Retried work goes back to ENQUEUED, which is not a finished state.
+                    workInfo.state.isFinished
+                }
+            }
+        // Null here means that the work was removed or that the flow ended before it finished.
+        return finalWorkInfo?.state == WorkInfo.State.SUCCEEDED
     }
 
     private fun notifyItem(id: String, type: String, importance: Int, follow: Boolean) {
